Opening the fairy exchange record list a second time within the same activity can briefly put rows from the previous visit, for example its third page, into the new list ahead of page 1. The page number also moves forward as soon as a further page is asked for, so if that page never arrives, the next attempt skips it and its records are missing. The list should show only results that arrive for the current visit, starting at page 1, and should ask again for a page that did not arrive. Normal paging stays as it is.

The fragment takes its FairyViewModel through activityViewModels, so the view model lives as long as the activity, while the list, its adapter and its delegate are built afresh in init. The record dialog creates a new fragment through newInstance whenever it fills its pager, so several short-lived lists share one long-lived result holder. The observer passes whatever it receives straight to rvDelegate.loadData. Since getExchangeFairyRecord is observed with viewLifecycleOwner it is almost certainly a LiveData, and a LiveData hands its current value to every new observer. That value belongs to whichever page was loaded last, not to the page 1 request that init makes.

The second weakness sits in loadPage. It assigns page = page + 1 before the request goes out, so page means "last page asked for", yet it is used as if it meant "last page in the list". The two agree only while every request is answered. I want to separate them: page becomes the last page that reached the list, with 0 for none, and requestedPage holds the number most recently sent. Both faults come from the same confusion about what has really arrived for this view, so they belong in one change.

Take a previous visit that ends on page 3 with 5 records. On the next visit the present code asks for page 1, but the observer first receives those 5 old records and loads them into the empty list; page 1 follows on top of that. With the new code init keeps a reference to the held result in leftoverResult before observing, isLeftover recognises it by identity on the first delivery, and the observer returns without touching the delegate. The first thing the list receives is then a result that came in after the view was set up. For the paging fault, suppose pages 1 and 2 are in the list and page 3 is requested but gets no result. Today page is already 3, so the next call asks for 4. In the new code page is still 2, so the next call asks for 3 again.

I considered clearing the value in the view model when the view goes away, but that changes a class shared across the activity and needs write access this fragment probably lacks. Dropping the first delivery unconditionally would be simpler and wrong: on a first visit nothing is held, and the first delivery is the real page 1. A fresh result may also replace the old one before the view starts, in which case the observer sees only the fresh one. Comparing references handles both, and equality would be worse, because an unchanged page could compare equal to the old one and be thrown away.

Null needs care. If nothing is held, leftoverResult is null, and a null delivery must not be taken for a leftover, so isLeftover requires a non-null reference. A null result still goes to the delegate as it does now, but it does not advance page. If the view model reports failure with a non-null object instead, the page still counts as arrived, as it effectively does today; how it signals failure should be checked.

Order matters in the observer: page is updated before loadData, because filling the adapter may trigger the load-more listener at once, and that call must see the new number. Resetting page to 0 on a first load also covers a fragment instance whose view is rebuilt. One limit remains: a request from an earlier visit that is answered only after the new view is set up cannot be told apart here, since the result is not matched to a request.

A test should use a view model that already holds a result, and check that it never reaches the list while the next one does. Another should answer pages 1 and 2, leave 3 unanswered, fire load-more again and expect 3, still with a page size of 20. A first visit with nothing held should show page 1 and then ask for 2. Whether the adapter fires load-more again after an unanswered request probably depends on its loading state, and that is worth confirming by hand.

@@ -2,6 +2,7 @@
  * Lists the user's past fairy exchanges in a paged list. It uses the activity-scoped
  * FairyViewModel. Each page requested through loadPage is returned through getExchangeFairyRecord,
  * then handed to RecyclerDelegate, which fills the adapter and shows an empty view.
+ * A result left in the view model by an earlier view is ignored.
  */
 package com.dratavan.erban.treasurefairy.fragment
 
@@ -22,9 +23,17 @@
     private val viewModel: FairyViewModel by activityViewModels()
     private val pageSize = 20
     /**
-     * Pages are numbered from 1; a refresh resets the page to 1, and load-more adds one.
+     * Last page that reached the list, numbered from 1; 0 while none has arrived.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page asked for most recently; it becomes [page] once its result arrives.
+     */
+    private var requestedPage = 0
+    /**
+     * Result the shared view model already held when this view was set up, until the first delivery.
+     */
+    private var leftoverResult: Any? = null
     private lateinit var prizeAdapter: ExchangeFairyRecordAdapter
     private lateinit var rvDelegate: RecyclerDelegate<ExchangeGiftInfo>
 
@@ -46,10 +55,15 @@
                 .setRecyclerView(binding.recyclerView)
                 .setLayoutManager(LinearLayoutManager(context))
                 .build()
-        viewModel.getExchangeFairyRecord().observe(viewLifecycleOwner) {
-            // Every page result goes through the delegate, which is configured with the same
-            // pageSize used in the request.
-            rvDelegate.loadData(it)
+        val records = viewModel.getExchangeFairyRecord()
+        // The view model outlives this view, so observing replays the last result of an earlier one.
+        leftoverResult = records.value
+        records.observe(viewLifecycleOwner) { result ->
+            if (isLeftover(result)) return@observe
+            // Count the page before filling the list, as filling it may ask for the next one.
+            if (result != null) page = requestedPage
+            // The delegate is configured with the same pageSize used in the request.
+            rvDelegate.loadData(result)
         }
         adapter.setOnLoadMoreListener({
             loadPage(false)
@@ -58,8 +72,19 @@
     }
 
     private fun loadPage(isFirstOrRefresh: Boolean) {
-        // For example, after two load-more calls page is 3, and a refresh sets it back to 1.
-        page = if (isFirstOrRefresh) 1 else page + 1
-        viewModel.loadExchangeFairyRecord(page, pageSize)
+        if (isFirstOrRefresh) page = 0
+        // For example, with pages 1 and 2 in the list this asks for 3, and again for 3 if that
+        // page never arrived. A refresh asks for 1.
+        requestedPage = page + 1
+        viewModel.loadExchangeFairyRecord(requestedPage, pageSize)
+    }
+
+    /**
+     * Only the first delivery can be a replay, so the held result is let go after one check.
+     */
+    private fun isLeftover(result: Any?): Boolean {
+        val leftover = leftoverResult
+        leftoverResult = null
+        return leftover != null && result === leftover
     }
 }
